The macro table always shows every macro, sorted by name. With a long list, the only way to find a macro that contains a certain step is to read every row. The table model should let its owner narrow the rows by typed text. Each typed word must occur in the macro's name or its steps, ignoring case, and blank text shows everything again. Adding, replacing and removing must act on the macro the user sees in that row, even while rows are hidden. The owner should also be able to learn how many macros exist in total. Without any text, nothing changes for callers.

The model keeps all beans in `itsMacroManagerBeanList` and treats the position in that list as the table row. `getRowCount` returns the size of the list, `getValueAt` fetches the bean at `row`, and `removeOneRow` and `setValueAt` use the index they receive on the same list. That is simple and correct as long as every bean is on display, but it leaves no room for showing only some of them.

The only help the user gets in finding a macro is the alphabetical order. That works for somebody who knows the name. It does nothing for somebody who remembers a step, because the steps are in the second column and play no part in the order. So I want the model to accept search text and present only the rows that match it.

The difficult part is the index, not the matching. The panel passes `getSelectedRow()` from its table straight into `removeOneRow` and `setValueAt`, and it reads the macro name with `getValueAt` for a selected row. Those numbers are table rows. Once some beans are hidden, a table row and a list position are two different things, and each method that takes an index has to translate it.

Take three macros: "Arm Radar" with steps "[Power On, Sweep]", "Backup" with "[Sweep, Save]" and "Calibrate" with "[Power On]". Sorted, they sit at list positions 0, 1 and 2. With the present lines the row count is 3 whatever the user is looking for, and row 1 is "Backup". With the text "power" in force, the new lines give a row count of 2, and row 1 is "Calibrate", which lives at list position 2. If `removeOneRow(1)` still went directly to the bean list, it would delete "Backup", a macro the user cannot even see. With the translation, it looks up 2 first and removes "Calibrate".

Swing does offer a ready-made alternative, a `RowSorter` with a row filter on the table. I decide against it because the callers hand over table rows without converting them to model rows. A filter on the table side would make exactly those calls hit the wrong macro until each of them were changed. Keeping the filter inside the model means that a table row remains a valid argument for every existing method.

For the translation I keep a list of positions, `itsVisibleRows`, next to the full list. A second list of beans looks more direct, but then removal would have to find the bean in the full list again, either by equality or by identity. If the same bean, or two equal ones, were added twice, that search could pick the wrong entry. A position is never ambiguous. Since positions are collected by walking the sorted list from the front, the visible rows keep the alphabetical order without a sort of their own.

Positions go stale whenever the full list changes, so they are rebuilt after every insert, replacement and removal, and whenever the search words change. One private method, `updateVisibleRows`, does the rebuild and then calls `fireTableDataChanged`. Tying the two together means no path can notify the table before the mapping is right. The rebuild is a single pass over the list, which is modest work next to the sort that `addOneRow` and `setValueAt` already do.

For matching I split the text on white space and require every word to occur somewhere in the name or the steps. "sweep radar" then finds "Arm Radar", because one word is in the steps and the other in the name, whereas a plain search for the whole phrase would find nothing. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the language settings of the machine. The steps are compared as the text the column shows, so brackets and commas in that text can be matched as well. I accept that, since it is what the user sees on screen. The publish state and the user id are left out of the search, because a short word could match them by accident and the user would not understand why the row stays.

Null or blank text produces no words, and then every bean matches before its name or steps are looked at. That matters for existing callers: with no search in force the mapping is simply 0, 1, 2 and so on, the event is still the same full data change, and no new demand is placed on the beans. When words are present, a missing name or missing steps count as not containing the word instead of causing an exception.

An add or replace during a search needs a clear rule. If the new bean does not match, it is stored and sorted as always but stays hidden until the text changes. Forcing it into view would make the table contradict the search text, and clearing the search on the user's behalf would be a surprise. To let the panel explain a short table, the model also reports the total number of macros through `getTotalRowCount`, so a caption such as "2 of 3" becomes possible.

Replacement combines both concerns. With "power" in force, replacing row 1 by "Align" with steps "[Power On]" first resolves to list position 2, puts the bean there and sorts. The full order becomes "Align", "Arm Radar", "Backup", and the rebuilt visible positions are 0 and 1. The edited macro has moved to row 0, just as a rename can move a row today. The comment in that method needs to say that the index is a shown row and that the bean may also disappear from view.

Setting text that yields the same words as before does nothing at all. A full data change normally makes a `JTable` drop its selection, and it would be annoying to lose it for a trailing blank. When the words really change, dropping the selection is right, because the old row number may now belong to another macro. An index outside the shown rows still fails in a list lookup, now the one on the positions, and it does so before the bean list is touched.

Connecting an input field to this is the panel's part and does not belong here. One thing should be checked when that happens: any code there that walks all rows, for instance to spot a duplicate name, would only meet the shown ones during a search. Cell tool tips probably go through the same row count and value lookup, and in that case they follow the shown rows without further work, but that is worth confirming too.

A test should pin down the three-macro example: after the text "POWER" the count is 2, the total is 3, row 1 reads "Calibrate", and removing row 1 leaves "Backup" in place once the text is cleared. Further cases are two words split across name and steps, an add that does not match and appears only after clearing, a replacement that moves a row, and a listener that hears nothing when only white space differs. A last one should run add, replace and remove with no text set and expect the plain sorted list throughout.

@@ -6,11 +6,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * MacroManagerTableModel which extends AbstractTableModel
+ * <p>
+ * The rows can be narrowed with {@link #setFilterText(String)}. All row indices taken by this model
+ * refer to the rows which are currently shown, so the selected row of a table can be passed as it is.
  */
 public class MacroManagerTableModel extends AbstractTableModel implements TableCellToolTipProvider
 {
@@ -18,8 +22,17 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
-	/** The list containing MacroManagerBeans. */
+	/** The list containing all MacroManagerBeans, shown or hidden, sorted by macro name. */
 	private List<MacroManagerBean> itsMacroManagerBeanList = new ArrayList<MacroManagerBean>();
+
+	/**
+	 * For every shown row, the position of its bean in itsMacroManagerBeanList. Positions are used
+	 * rather than beans, so that a bean which was added twice is still told apart.
+	 */
+	private List<Integer> itsVisibleRows = new ArrayList<Integer>();
+
+	/** The lower case words a macro must contain to be shown. Empty if all macros are shown. */
+	private List<String> itsFilterWords = new ArrayList<String>();
 
 	/** Flag to determine if cell tooltips are enabled. */
 	private boolean itsCellToolTipsAreEnabled = true;
@@ -30,12 +43,12 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see javax.swing.table.TableModel#getRowCount() Returns row count
+	 * @see javax.swing.table.TableModel#getRowCount() Returns count of the shown rows
 	 */
 	@Override
 	public int getRowCount()
 	{
-		return itsMacroManagerBeanList.size();
+		return itsVisibleRows.size();
 	}
 
 	/*
@@ -68,7 +81,7 @@
 	@Override
 	public Object getValueAt(int row, int column)
 	{
-		MacroManagerBean aMacroManagerBean = itsMacroManagerBeanList.get(row);
+		MacroManagerBean aMacroManagerBean = itsMacroManagerBeanList.get(toListIndex(row));
 
 		switch (column)
 		{
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 * Adds the one row.
+	 * Adds the one row. If the macro does not match the current filter text, it is stored but stays
+	 * hidden until the filter text changes.
 	 * 
 	 * @param theMacroManagerBean
 	 *            the macro manager bean
@@ -97,38 +111,124 @@
 		// Rows stay sorted by name, ignoring case, after every insert, so a row's index need not
 		// match the order rows were added.
 		Collections.sort(itsMacroManagerBeanList, new MacroNameComparator());
-		fireTableDataChanged();
+		updateVisibleRows();
 	}
 
 	/**
 	 * Removes the one row.
 	 * 
 	 * @param theSelectedIndex
-	 *            the selected index
+	 *            the selected index, counted over the shown rows
 	 */
 	public void removeOneRow(final int theSelectedIndex)
 	{
 		// Removing keeps the remaining rows sorted, so no re-sort is needed.
-		itsMacroManagerBeanList.remove(theSelectedIndex);
-		fireTableDataChanged();
+		itsMacroManagerBeanList.remove(toListIndex(theSelectedIndex));
+		updateVisibleRows();
 	}
 
 	/**
 	 * Replaces the bean at the given index and re-sorts the rows by macro name.
 	 * 
 	 * @param macroIndex
-	 *            the row index
+	 *            the row index, counted over the shown rows
 	 * @param theMacroManagerBean
 	 *            the macro manager bean
 	 */
 	public void setValueAt(final int macroIndex, final MacroManagerBean theMacroManagerBean)
 	{
-		// The index refers to the position before sorting; after sorting the bean may sit
-		// elsewhere.
-		itsMacroManagerBeanList.set(macroIndex, theMacroManagerBean);
+		// The index refers to the shown row before sorting; after sorting the bean may sit
+		// elsewhere, or be hidden if it no longer matches the filter text.
+		itsMacroManagerBeanList.set(toListIndex(macroIndex), theMacroManagerBean);
 		Collections.sort(itsMacroManagerBeanList, new MacroNameComparator());
+		updateVisibleRows();
+	}
+
+	/**
+	 * Shows only the macros which contain every word of the given text in their name or their steps,
+	 * ignoring case. The words may be spread over both.
+	 * 
+	 * @param theFilterText
+	 *            the words to look for, separated by white space; null or blank shows all macros
+	 */
+	public void setFilterText(final String theFilterText)
+	{
+		List<String> aFilterWords = new ArrayList<String>();
+		if (theFilterText != null)
+		{
+			for (String aWord : theFilterText.toLowerCase(Locale.ROOT).split("\\s+"))
+			{
+				// Blank text and leading white space both give an empty first item.
+				if (!aWord.isEmpty())
+				{
+					aFilterWords.add(aWord);
+				}
+			}
+		}
+
+		// Without a real change no event is fired, so that a table keeps its selection.
+		if (!aFilterWords.equals(itsFilterWords))
+		{
+			itsFilterWords = aFilterWords;
+			updateVisibleRows();
+		}
+	}
+
+	/**
+	 * Returns the number of all macros, including those hidden by the filter text.
+	 * 
+	 * @return the total row count
+	 */
+	public int getTotalRowCount()
+	{
+		return itsMacroManagerBeanList.size();
+	}
+
+	/**
+	 * Translates the index of a shown row to the position in the list of all beans.
+	 * 
+	 * @param theRowIndex
+	 *            the index of the shown row
+	 * @return the position in itsMacroManagerBeanList
+	 */
+	private int toListIndex(final int theRowIndex)
+	{
+		return itsVisibleRows.get(theRowIndex).intValue();
+	}
+
+	/**
+	 * Determines the shown rows anew and notifies the listeners. Must be called after every change
+	 * to the beans or to the filter words.
+	 */
+	private void updateVisibleRows()
+	{
+		itsVisibleRows.clear();
+		for (int i = 0; i < itsMacroManagerBeanList.size(); i++)
+		{
+			if (matchesFilter(itsMacroManagerBeanList.get(i)))
+			{
+				itsVisibleRows.add(Integer.valueOf(i));
+			}
+		}
 		fireTableDataChanged();
-
+	}
+
+	private boolean matchesFilter(final MacroManagerBean theMacroManagerBean)
+	{
+		for (String aWord : itsFilterWords)
+		{
+			if (!containsWord(theMacroManagerBean.getMacroName(), aWord)
+					&& !containsWord(theMacroManagerBean.getMacroSteps(), aWord))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(final Object theValue, final String theLowerCaseWord)
+	{
+		return (theValue != null) && theValue.toString().toLowerCase(Locale.ROOT).contains(theLowerCaseWord);
 	}
 
 	private static final class MacroNameComparator implements Comparator<MacroManagerBean>
